The favourites test reads `getListFavorite(1).get(0)` and assumes it is movie 5. The order of that list is not something the test sets up. If the query sorts by save time or any other key, the test fails even when storage is correct. It also never checks that movie 6 is stored, or that id 5 appears only once. The checks should hold whatever the row order.

In `favouritesAreKeptApartByKind` the test saves movie 5 twice (111, then 222), show 5 (333) and movie 6 (444). It then takes `movies.get(0)` and asserts that its id is 5 and its save time is 111. This quietly relies on `getListFavorite` returning rows in insertion order. Nothing in the test controls that order, and a favourites screen could quite plausibly sort newest first. If the list came back as movie 6 (444) and then movie 5 (111), the assertion on id 5 would fail. That would be a false failure with correct storage.

The same shortcut also misses a real fault. The test claims that the repeated movie save "must neither add nor overwrite" and that "two movies remain". Suppose storage turned the second save into a new row and somehow lost movie 6, giving [5 (111), 5 (222)]. The size is still 2, element 0 still has id 5 and time 111, so every check on the movie list passes. Nothing in these lines checks that movie 6 is in the list, or that id 5 appears only once among the movies.

I want to look rows up by id instead of by position. I'll add a small private helper next to the `favorite` builder. It walks a list, fails if no row has the given id, and fails if a second row with that id turns up. I considered sorting the list before indexing. That still would not catch duplicates, and it would make the test depend on a sort key I would have to pick. The helper uses only `assertTrue` and `assertFalse`, which are already imported, so no new import is needed.

The test then looks up movie 5 and keeps every existing assertion on it: id 5, time 111, poster origin "/p5.jpg", and poster URL `Constants.THUMB_DEFAULT` + "p5.jpg". It also looks up movie 6 and expects time 444, so both expected movies are proven present. The show list keeps its size check of 1. In addition, the show with id 5 is looked up there and must carry 333, its own save time. This pins down that the movie and show rows for id 5 are separate records, not one row shared by both kinds. The deletion checks further down stay as they are.

With the new lines, a list ordered [5, 6] or [6, 5] passes the same way. A list of [5, 5] fails on the duplicate check. A show list whose only row has time 111 instead of 333 fails, which the old size-only check let through. No check is dropped or loosened. Only the dependence on element 0 goes away.

@@ -100,6 +100,19 @@
         return favorites;
     }
 
+    // Finds the single entry with this id, whatever the list order; a missing or repeated id fails.
+    private static Favorites findFavorite(List<Favorites> list, long id) {
+        Favorites found = null;
+        for (Favorites item : list) {
+            if (item.getTmdbId() == id) {
+                assertFalse("favourite " + id + " is listed twice", found != null);
+                found = item;
+            }
+        }
+        assertTrue("no favourite with id " + id, found != null);
+        return found;
+    }
+
     @Test
     public void favouritesAreKeptApartByKind() {
         // stored type: 1 movie, 0 show
@@ -110,17 +123,22 @@
         db.addFavorite(favorite(5, 0, 333));
         db.addFavorite(favorite(6, 1, 444));
 
+        // The list order is not part of the contract, so each movie is looked up by its id.
         ArrayList<Favorites> movies = db.getListFavorite(1);
         assertEquals(2, movies.size());
-        Favorites first = movies.get(0);
-        assertEquals(5, first.getTmdbId());
-        assertEquals(111, first.getTimeSave());
+        Favorites saved = findFavorite(movies, 5);
+        assertEquals(5, saved.getTmdbId());
+        assertEquals(111, saved.getTimeSave());
+        assertEquals(444, findFavorite(movies, 6).getTimeSave());
         // getPosterOrigin gives the path as stored, while getPosterUrl gives THUMB_DEFAULT
         // followed by the path without its leading slash: "/p5.jpg" becomes THUMB_DEFAULT +
         // "p5.jpg".
-        assertEquals("/p5.jpg", first.getPosterOrigin());
-        assertEquals(Constants.THUMB_DEFAULT + "p5.jpg", first.getPosterUrl());
-        assertEquals(1, db.getListFavorite(0).size());
+        assertEquals("/p5.jpg", saved.getPosterOrigin());
+        assertEquals(Constants.THUMB_DEFAULT + "p5.jpg", saved.getPosterUrl());
+        // The show with id 5 is a row of its own, with its own save time.
+        ArrayList<Favorites> shows = db.getListFavorite(0);
+        assertEquals(1, shows.size());
+        assertEquals(333, findFavorite(shows, 5).getTimeSave());
 
         // Deletion is by id and kind, so the show with id 5 stays; two remain, show 5 and movie 6.
         db.deleteFavorite(5, 1);
